The checkbox dialog shows its title and message views whether or not they were given anything to show. A dialog built without a title, or with a run-time message that turns out empty or only whitespace, gets a blank gap above the checkbox. Passing 0 as a title or message resource also crashes the builder instead of meaning "no text". Blank or missing title and message text should simply hide the matching view, and a 0 resource id should be treated as no text. The dialog should then look deliberate whichever parts a caller fills in.

The nested Builder inflates one content layout in its constructor and keeps references to three views from it: a title TextView, a message TextView and a CheckBox. Every text setter writes straight into one of the two TextViews. setTitleRes and setMessageRes hand the int to TextView.setText, and setTitle, setMessage and setMessageText hand it the CharSequence. Nothing ever looks at what ends up in those views, and nothing changes their visibility. So the layout's own visibility applies, whatever the caller wrote.

That leaves two weak spots. The first is presentation. A caller that never sets a title, or sets only a message, still gets a title view in the layout. It is probably empty by default, but it still takes up its margins and line height. The same holds for the message. setMessageText is documented as the way to pass a message built at run time, such as one naming the device. Text like that can come out empty or as a few spaces when the source value is missing, and the dialog then shows a hollow band between the title and the checkbox.

The second weak spot is invalid input. setTitleRes and setMessageRes take a @StringRes int and pass it on unchecked. TextView.setText(int) resolves the id through the context's resources, and an id of 0 throws Resources.NotFoundException. Callers that choose a title conditionally are likely to use 0 as "none", which is a common Android convention. Today they crash inside the builder instead of getting a dialog without that line.

Take two concrete inputs. First, setMessageText("   ") with no title set. Today the message view holds three spaces and stays visible, and the title view keeps its layout default. After the change the message view is GONE because its trimmed length is 0. The title view is GONE too, unless the layout gave it text of its own. Second, setTitleRes(0). Today it throws before the dialog exists. After the change the title view is cleared and hidden, and the builder returns itself as usual.

I want one rule in one place. A small private static helper looks at a TextView's current text and sets View.GONE when the text is null or its trimmed length is 0, and View.VISIBLE otherwise. For the trimmed length I use TextUtils.getTrimmedLength. TextUtils.isEmpty would treat a whitespace-only message as real content, which is exactly the case I want to hide. getTrimmedLength does not accept null, so the blank check tests for null first. That needs an import of android.text.TextUtils, which is platform API like the other android imports here.

Around that rule sit two thin helpers, one taking a CharSequence and one taking a resource id. The resource helper checks for 0 and clears the view with a null CharSequence instead of calling setText(0). I cast the null to CharSequence so the overload choice is obvious to a reader. Any other id goes to setText(int) as before. Both helpers then recompute visibility from what the view actually holds. The resource path can also yield a blank string from the resources, and that case is covered for free.

All five text setters go through these helpers. setTitle, setMessage and setMessageText use the CharSequence helper, and setTitleRes and setMessageRes use the resource one. They keep their signatures, @NonNull and @StringRes annotations and return values, so every existing call still compiles and chains the same way. That includes Kotlin calls with a literal int id and the chained Java calls that pass the builder's result to DialogHelper.tryShowDialog. I keep the @NonNull on setTitle and setMessageText as documentation of the intended use. The helpers still tolerate a null that slips through from Kotlin or Java, because TextView.setText treats a null CharSequence as empty.

Updating visibility inside the setters alone does not cover a view that no setter ever touched. That is the main case: a dialog without a title. So build() also recomputes visibility for both the title and message views, right after notifyCallbacks() and before constructing the CheckBoxDialog. show() goes through build(), so it picks this up too. Doing it in build() rather than in the constructor keeps the layout's defaults in charge until the last moment. If the layout ships a placeholder title, it stays visible exactly as today.

Another option would be to hide both views in the constructor and reveal them as setters fill them. I reject it because it hides any default text the layout might carry. That would change what current callers get. Checking at build time hides only what is really blank.

Since the builder keeps references to live views, the dialog shares them after build(). A setter called after build() still changes the shown text, and with this change its visibility updates as well. The class comment says setters must run before build() or show(), and that remains the contract for the button setters. The text path just behaves sensibly if it is broken. The checkbox is untouched. Its label probably comes from the layout, and it stays visible even when both text views are hidden, which is right because the checkbox is the point of the dialog.

The comments need mending in two places. setMessage's javadoc says both it and setMessageText set the message view's text directly. That is still roughly true, but it should now say they share the same handling, including hiding blank text. The class header describes setters as writing straight into the text views, so I add a sentence saying that blank or missing title and message text hides its view and that a 0 resource id counts as no text. The new helpers get short javadoc stating the 0-id rule and the null tolerance, so nobody later "simplifies" them back into a direct setText(int).

Nothing about buttons, callbacks, cancelability or auto-dismiss changes. notifyCallbacks() still registers the same ButtonCallback under the same condition. The DialogInterface constants passed to Callback.onClick stay the same, and show() still returns the built dialog whatever tryShowDialog decides. A test that looks up a showing CheckBoxDialog by type is unaffected, because the class and its constructor stay as they are.

A test should pin down a few cases, probably under Robolectric since it inflates a real layout. A builder with only setMessageRes called gives a GONE title view after build(), unless the layout supplies title text. setTitleRes(0) and setMessageRes(0) return the builder without throwing and leave their views GONE. setMessageText with spaces only gives a GONE message view, and a later setMessageText with real text makes it VISIBLE again. setTitle with real text keeps the title VISIBLE through build(). One check should also confirm that button callbacks still receive the checkbox state, so nothing around build() has shifted.

@@ -5,12 +5,18 @@
  * MaterialDialog.Builder. Button handlers are only stored until build() registers a single
  * ButtonCallback that forwards clicks. All setters must therefore run before build() or show();
  * show() builds the dialog and then hands it to DialogHelper.
+ *
+ * The title and message views are only shown when they hold more than whitespace. Text that is
+ * missing, null or blank hides its view, so a dialog built without a title or with an empty
+ * run-time message shows no empty gap above the checkbox. A string resource id of 0 is taken to
+ * mean "no text" instead of being looked up.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -87,6 +93,42 @@
             }
         }
 
+        /**
+         * Puts text into the title or message view and shows the view only when the text holds
+         * something besides whitespace. A null text is treated as empty rather than rejected,
+         * since run-time strings and Kotlin callers can still produce it.
+         */
+        private static void applyText(TextView view, CharSequence text) {
+            view.setText(text);
+            updateVisibility(view);
+        }
+
+        /**
+         * Resource variant of applyText. An id of 0 means "no string": the view is cleared and
+         * hidden instead of letting TextView.setText(int) fail on a missing resource. A resource
+         * that resolves to blank text hides the view as well.
+         */
+        private static void applyTextRes(TextView view, @StringRes int res) {
+            if (res == 0) {
+                view.setText((CharSequence) null);
+            } else {
+                view.setText(res);
+            }
+            updateVisibility(view);
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        /**
+         * Shows the view when it holds visible text and removes it from the layout otherwise, so
+         * an empty title or message takes no space.
+         */
+        private static void updateVisibility(TextView view) {
+            view.setVisibility(isBlank(view.getText()) ? View.GONE : View.VISIBLE);
+        }
+
         public Builder setCancelable(boolean cancelable) {
             dialogBuilder.cancelable(cancelable);
             return this;
@@ -97,6 +139,10 @@
             // Button forwarding is attached to the wrapped builder first, then the dialog is
             // constructed from that builder.
             notifyCallbacks();
+            // Views that no setter touched keep the layout's text; hide them if that is blank, so
+            // a dialog without a title or message shows no empty gap.
+            updateVisibility(titleView);
+            updateVisibility(messageView);
             return new CheckBoxDialog(dialogBuilder);
         }
 
@@ -105,32 +151,39 @@
             return this;
         }
 
+        /** An id of 0 clears and hides the message instead of failing. */
         public Builder setMessageRes(@StringRes int message) {
-            messageView.setText(message);
-            return this;
-        }
-
-        /** A message built at run time, such as one naming the device. */
+            applyTextRes(messageView, message);
+            return this;
+        }
+
+        /**
+         * A message built at run time, such as one naming the device. Empty or whitespace-only
+         * text hides the message view.
+         */
         public Builder setMessageText(@NonNull CharSequence message) {
-            messageView.setText(message);
-            return this;
-        }
-
+            applyText(messageView, message);
+            return this;
+        }
+
+        /** An id of 0 clears and hides the title instead of failing. */
         public Builder setTitleRes(@StringRes int title) {
-            titleView.setText(title);
-            return this;
-        }
-
+            applyTextRes(titleView, title);
+            return this;
+        }
+
+        /** Empty or whitespace-only text hides the title view. */
         public Builder setTitle(@NonNull CharSequence title) {
-            titleView.setText(title);
-            return this;
-        }
-
-        /**
-         * Same effect as setMessageText; both set the message view's text directly.
+            applyText(titleView, title);
+            return this;
+        }
+
+        /**
+         * Same effect as setMessageText; both set the message view's text and hide the view when
+         * that text is blank.
          */
         public Builder setMessage(@NonNull CharSequence message) {
-            messageView.setText(message);
+            applyText(messageView, message);
             return this;
         }
 
